The Photo tests repeat the same boilerplate in every case. Each one pulls the next started request from the shadow and, in most but not all places, checks its action by hand. The Unity message texts are also retyped in full wherever they are expected. The cancelled-camera test never checks that what it cancels is a capture request, and the five crop-step lines are copied out one by one. I want the request check and the message texts written once, so every test checks the request it answers and a change to the message format is made in one place.

Every test in this class but the cancelled-camera one follows the same pattern. It opens Photo, takes the oldest started activity-for-result from the shadow, asserts that request's action, and later compares what reached Unity against literal strings. The camera test does the pull-and-assert as two lines for MediaStore.ACTION_IMAGE_CAPTURE. The gallery test does it for Intent.ACTION_PICK, and crop does it for "com.android.camera.action.CROP". The cancelled-camera test pulls the capture request and goes straight to answering it with RESULT_CANCELED. It never confirms that the request was a capture at all. If Photo ever started something else first for type "Photo", that test would still pass, cancelling whatever came out.

The message strings repeat too. "Setting(Clone).GetPhotoPath(" + FILES + "/avatar.png)" is spelled out in both the camera and gallery tests. The "Setting(Clone).DebugSomething(...)" prefix appears six times: five crop steps plus the gallery's locate:2. If the debug prefix or the path message ever changed shape, every copy would have to be found and changed in step. The five crop-step lines also differ only in their number, so the pattern is hard to see in the literal list.

I will add a small helper that takes the next started request for result and asserts its action before returning it. crop, the camera test, the gallery test and the cancelled test all go through it. The cancelled test then gains a real check: its request must have MediaStore.ACTION_IMAGE_CAPTURE as its action, just as the camera test demands. That sharpens a case and loosens nothing. The other three call sites assert exactly what they asserted before. Like the current code, the helper dereferences request.intent without a null check. A missing request still fails the test, as it does today through capture.intent.

For the messages, I will add one constant for the final GetPhotoPath line and a debug(step) helper that wraps a step name in the DebugSomething prefix. I keep the path text built by concatenating FILES with "/avatar.png" rather than deriving it from a File. File.getPath would use the platform separator, and the expected text would drift on a machine whose separator is not a slash. The crop request's output Uri stays built from new File(FILES, "avatar.png") as it is now. That check compares Uris, not message text.

One alternative is to have open return the first request along with the activity. That would change what open gives back and tangle two jobs. crop also needs the same pull-and-check for a later request, so a separate helper serves both uses. A helper that answers the request as well would not fit either. The camera test passes null as the result data, the gallery test passes an Intent carrying the picked Uri, and crop passes an empty Intent. Those differences are part of what each test pins.

The camera test's exact list becomes a list built in a loop. Steps 0 through 4 go through debug("crop:" + step) while step is below 5, and then PATH_SENT is appended. For step 0 the loop yields "Setting(Clone).DebugSomething(crop:0)", and for step 4 it yields "Setting(Clone).DebugSomething(crop:4)". That is exactly the text of the first and fifth entries in the current literal list, and the sixth entry is the same GetPhotoPath line as before. The comparison is still assertEquals against unity(). An ArrayList equals any other list with the same elements in the same order, so the test stays exact: any extra or reordered message still fails. This needs imports for ArrayList and List. I spell the element type out in full rather than relying on the diamond. Arrays stays imported, since the gallery's containsAll and the cancelled test's empty list still use it.

In the gallery test, the containsAll check now takes debug("locate:2") and PATH_SENT. These give the same two strings as today, and the comment saying containsAll pins only those two lines, not their order, stays true. The comment in crop about taking the oldest unread request also stays accurate, since the helper does just that.

The test to watch is the cancelled one. If Photo, given type "Photo", ever started anything other than an image capture first, it would now fail on the action. Until now it would have passed silently. The other three tests should behave exactly as before.

@@ -24,7 +24,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,9 @@
      * in the final GetPhotoPath message both name avatar.png inside it.
      */
     private static final String FILES = "/mnt/sdcard/Android/data/com.pelrinex.zengardens/files";
+
+    /** The message Unity must get once the crop is saved: GetPhotoPath with avatar.png in FILES. */
+    private static final String PATH_SENT = "Setting(Clone).GetPhotoPath(" + FILES + "/avatar.png)";
 
     /**
      * What the provider's call answers under EXTRA_STREAM; the camera test expects this same Uri
@@ -97,12 +102,23 @@
         return Robolectric.buildActivity(Photo.class, intent).setup().get();
     }
 
+    /** Takes the oldest request Photo started and not yet read, and checks it is for the given action. */
+    private static ShadowActivity.IntentForResult nextRequest(Photo photo, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(photo).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    /** The DebugSomething message Unity gets for one step of Photo's work. */
+    private static String debug(String step) {
+        return "Setting(Clone).DebugSomething(" + step + ")";
+    }
+
     /** Checks the crop request for the given source and answers it with the cropped image. */
     private static void crop(Photo photo, Uri source) {
         // Takes the oldest request not yet read; the source request was read earlier, so this one
         // is the crop.
-        ShadowActivity.IntentForResult crop = shadowOf(photo).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = nextRequest(photo, "com.android.camera.action.CROP");
         assertEquals(source, crop.intent.getData());
         // The crop must be fixed at 180 by 180 pixels.
         assertEquals(180, crop.intent.getIntExtra("outputX", 0));
@@ -117,8 +133,7 @@
     @Test
     public void cameraPhotoIsCroppedAndItsPathSentToUnity() {
         Photo photo = open("Photo");
-        ShadowActivity.IntentForResult capture = shadowOf(photo).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = nextRequest(photo, MediaStore.ACTION_IMAGE_CAPTURE);
         // The capture file sits at the root of external storage; its absolute path must already
         // have gone to the provider when open() returns, before any capture result.
         File taken = new File(Environment.getExternalStorageDirectory(), "avatar.png");
@@ -131,16 +146,18 @@
         crop(photo, Uri.fromFile(taken));
         // An exact list: five numbered crop steps, then the output path; any further Unity message
         // fails the test.
-        assertEquals(Arrays.asList("Setting(Clone).DebugSomething(crop:0)", "Setting(Clone).DebugSomething(crop:1)",
-                "Setting(Clone).DebugSomething(crop:2)", "Setting(Clone).DebugSomething(crop:3)",
-                "Setting(Clone).DebugSomething(crop:4)", "Setting(Clone).GetPhotoPath(" + FILES + "/avatar.png)"), unity());
+        List<String> expected = new ArrayList<String>();
+        for (int step = 0; step < 5; step++) {
+            expected.add(debug("crop:" + step));
+        }
+        expected.add(PATH_SENT);
+        assertEquals(expected, unity());
     }
 
     @Test
     public void galleryPhotoIsCroppedAndItsPathSentToUnity() {
         Photo photo = open("Album");
-        ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = nextRequest(photo, Intent.ACTION_PICK);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         assertEquals("image/*", pick.intent.getType());
 
@@ -149,14 +166,13 @@
         shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         crop(photo, picked);
         // containsAll pins only these two lines, not their order or the other lines.
-        assertTrue(unity().containsAll(Arrays.asList("Setting(Clone).DebugSomething(locate:2)",
-                "Setting(Clone).GetPhotoPath(" + FILES + "/avatar.png)")));
+        assertTrue(unity().containsAll(Arrays.asList(debug("locate:2"), PATH_SENT)));
     }
 
     @Test
     public void cancelledCameraFinishesWithoutAPath() {
         Photo photo = open("Photo");
-        ShadowActivity.IntentForResult capture = shadowOf(photo).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = nextRequest(photo, MediaStore.ACTION_IMAGE_CAPTURE);
         // A cancelled capture must finish Photo with no crop request and no Unity message.
         shadowOf(photo).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertTrue(photo.isFinishing());
